The security-question screen gives the user no idea how far along they are. Each question simply replaces the one before it, although the number of valid questions is already reported to the screen and used only for analytics. Show the position in the host toolbar's subtitle, in the form "2/3", so people know how much is left before they give up. A question that is shown again keeps its position. Show nothing when there is only one question or when the position does not fit the known total, and remove the text when the screen's view goes away. Analytics events stay as they are.

The screen receives two pieces of information that together describe progress, but it never combines them. showStepMessage gets questionCount, which its comment describes as the count of valid questions from the presenter, and the method only puts that number into the v_qtd_perguntas analytics parameter. showQuestions gets a questionId and the answers, builds a new AnswersAdapter and replaces the previous one. Someone answering a series of questions therefore sees one list of answers after another, with nothing to say whether the current one is the last.

The total already arrives, so the missing part is the position of the current question. AuthenticatorView passes no index, and adding one would mean changing the interface and the presenter for something the fragment can work out itself. I keep the ids of the questions shown so far in shownQuestionIds, in order, and derive the position from that list. A plain counter incremented in every showQuestions call would be shorter, but it would move forward whenever the same question is displayed a second time.

For the display I use the toolbar subtitle. onViewCreated already looks up R.id.toolbar on the activity to remove the navigation icon, so the fragment already adjusts that widget for its own screen. A new text view would need a layout change, and a sentence such as "question 2 of 3" would need a translated string resource. The short form "2/3" needs neither and reads the same in every language.

Suppose questionCount is 3 and the questions have ids 11, 12 and 13. Today the toolbar subtitle is not touched by any of the three showQuestions calls. With the new code the subtitle reads "1/3", "2/3" and "3/3" in turn. If question 11 is shown again after question 12, its id is already in the list at index 0, so the subtitle goes back to "1/3" rather than advancing to "3/3".

The questionId parameter is nullable, and two questions without an id cannot be told apart. I treat every null id as a new question, because a null id says nothing about having been seen before. Using lastIndexOf makes this work without a special case: the null that was just added is the last one in the list, so its position is the size of the list. The cost is that a repeated question without an id counts twice, which I accept.

I do not want to depend on whether showStepMessage or showQuestions is called first. Both methods store their value and then call the same private function, which writes the subtitle only when the two values make sense together. If the question arrives first, totalQuestions is still 0, the range 1..0 is empty and the subtitle stays null until the count arrives. If more questions appear than were counted, for example a third one with a total of 2, the subtitle disappears instead of reading "3/2". A total of 1 also shows nothing, because "1/1" tells the user nothing useful.

The state has to be reset together with the loading. A fragment instance can have its view created more than once, and onViewCreated calls presenter.loadQuestions() each time, so I clear the ids, the position and the total just before that call. Doing it afterwards would be wrong if the presenter ever delivered a question synchronously, since the reset would then erase it.

The toolbar belongs to the activity, so the text would outlive this screen if nobody removed it. I clear it in onDestroyView, which matches the lifetime of the view that the position describes. onDestroy would be too late for a fragment that stays on the back stack after its view is gone. The presenter's subscription probably lasts until onDestroy, so a late answer could still reach showQuestions without a view. The update function therefore returns early when view is null, and the cleared subtitle stays cleared.

Two assumptions need checking outside this class. The host activity probably does not set a toolbar subtitle of its own, because writing null here would remove it. The count passed to showStepMessage should also be the total for the whole series and not the number of questions remaining. The comment on that method supports this reading, but the presenter should confirm it. Dependency injection is unaffected: onPresenterReady still takes an IdPosQuestionFragment, and the new properties are private and initialised in place.

Tests should pin down the sequence with ids 11, 12 and 13 and a total of 3, including a repeat of 11, and should run it with the total arriving both before and after the first question. Further cases are a total of 1, a third question against a total of 2, two consecutive null ids, and an empty subtitle after onDestroyView. The screen event should still carry the same v_qtd_perguntas value and session id, since that chain of calls keeps its arguments.

@@ -4,7 +4,8 @@
  * presenter, and starts loading questions. Most view calls are forwarded to the host
  * AuthenticatorStepperActivity, when the host is one, or switch between the question group and the
  * progress bar. Tapping an answer sends an analytics event, then hands the answer to the
- * presenter.
+ * presenter. While the screen has a view, the subtitle of the host toolbar shows the position of
+ * the current question.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.session
 
@@ -34,11 +35,22 @@
 class IdPosQuestionFragment : Fragment(), AuthenticatorView {
 
     /**
-     * Both fields are lateinit. presenter is used right after onPresenterReady returns, so it must
-     * be set by then, and analytics must be set before the first event.
+     * presenter and analytics are lateinit. presenter is used right after onPresenterReady
+     * returns, so it must be set by then, and analytics must be set before the first event.
      */
     lateinit var presenter: IdPosPresenter
     lateinit var analytics: EventTracker
+
+    /**
+     * Ids of the questions shown since the last load, in the order of their first appearance.
+     */
+    private val shownQuestionIds = mutableListOf<Int?>()
+
+    // One-based position of the question on screen; 0 until the first one is shown.
+    private var currentQuestion = 0
+
+    // Count reported to showStepMessage; 0 until it arrives.
+    private var totalQuestions = 0
 
     companion object Factory {
         fun newInstance(authenticatorDTO: AuthenticatorDTO): IdPosQuestionFragment {
@@ -71,9 +83,19 @@
         // A missing argument leaves the presenter without a DTO, so loadQuestions makes no
         // request.
         presenter.setAuthenticatorDto(arguments?.get("AUTHENTICATOR_DTO"))
+        // Loading starts the series over, so the position has to start over before it.
+        shownQuestionIds.clear()
+        currentQuestion = 0
+        totalQuestions = 0
         presenter.loadQuestions()
 
         activity?.findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = null
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the host and outlives this view, so the position is removed here.
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -114,6 +136,14 @@
     }
 
     override fun showQuestions(questionId: Int?, answers: List<SecurityAnswerRequest>, gtmSessionId: String?) {
+        // A question shown again keeps its position. Questions without an id cannot be told apart,
+        // so each of them counts as a new one.
+        if (questionId == null || questionId !in shownQuestionIds) {
+            shownQuestionIds.add(questionId)
+        }
+        currentQuestion = shownQuestionIds.lastIndexOf(questionId) + 1
+        updateQuestionProgress()
+
         // A new adapter for each question replaces the previous one, along with its click handler.
         val adapter = AnswersAdapter(answers)
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
@@ -168,13 +198,30 @@
     }
 
     /**
-     * Sends screen analytics with the count of valid questions from the presenter.
+     * Sends screen analytics with the count of valid questions from the presenter, and uses the
+     * same count as the total in the toolbar.
      */
     override fun showStepMessage(questionCount: Int, gtmSessionId: String?) {
+        totalQuestions = questionCount
+        updateQuestionProgress()
+
         analytics.setHashFromResource(R.string.authenticator_idpos_screen)
                 .putLowercaseString("v_qtd_perguntas", questionCount.toString())
                 .putStringParam(R.string.session_id_parameter, gtmSessionId)
                 .send()
+    }
+
+    /**
+     * Writes the position, such as "2/3", to the toolbar subtitle. The subtitle is empty for a
+     * single question and while the position does not fit the total.
+     */
+    private fun updateQuestionProgress() {
+        // A late call without a view must not bring back the text cleared in onDestroyView.
+        if (view == null) return
+
+        val hasProgress = totalQuestions > 1 && currentQuestion in 1..totalQuestions
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.subtitle =
+                if (hasProgress) "$currentQuestion/$totalQuestions" else null
     }
 
     override fun showDialog(message: String) {
